A reply whose body is a bare JSON array, such as `[1,2]`, is perfectly good JSON, yet the response handler treats it as a parse failure. It tracks a JsonParseException event and the request gets the fallback object, so the data is lost. Let a request opt in to array replies by choosing, when the handler is built, the field name under which the array appears in the response object. The usual errorCode default should apply to such replies as well. Handlers that do not opt in must behave exactly as they do today, and malformed arrays must still count as parse failures.

The handler turns the reply text into a JSONObject with NBSJSONObjectInstrumentation.init, and everything after that works on an object. That suits replies like `{"data":1}`, but a JSON document may equally have an array at the top level. For such a body the call raises a JSONException, because the text is not an object, and control moves to the catch block.

The catch block makes no distinction between broken text and a well-formed array. Either way it tracks an event called JsonParseException with the URL and the raw text, logs the exception message, and the object from handleJSONException takes the place of the reply. For an endpoint that answers with a list this is wrong twice over: the elements never reach the response object, and the tracked events suggest a corrupt reply where there was none.

The rest of the flow expects a JSONObject, so I do not want to change the type of the response. The least disruptive route is to put the array inside an object before the existing errorCode default is applied. The only thing the handler cannot know is which field name the request wants to read the list from, and that is the natural shape of the option: a field name, given when the handler is built, with null meaning that arrays are not expected.

I prefer this to always wrapping arrays under a fixed name such as `data`. An unconditional wrap would change what existing requests get: an unexpected array that now yields the fallback object would suddenly yield an object with errorCode 0, which reads as success. Some requests may depend on the failure path for exactly that case. An explicit choice per handler avoids it, and it also avoids inventing a field name that collides with whatever a particular response already uses.

The option goes in as a fourth constructor argument on a second constructor. ApiRequest2 builds this handler with three arguments, passing the same callback twice, so that constructor has to keep its signature and its meaning. It now delegates with a null field name. The parent listener still receives the first callback and the handler still keeps requestCallback, so that call compiles and behaves as before. A setter would also work, but the other two fields are final and set at construction, and I see no reason for this one to be mutable while a reply may be arriving.

Parsing moves into a small private method that declares JSONException. When no field name is set it goes straight to the same init call as now, without even looking at the text. When one is set, it checks whether the trimmed text starts with `[`. If so, it builds a JSONArray from the text and puts it into a fresh JSONObject under the chosen name; otherwise it uses the same init call. I could instead try the object parse first and retry as an array on failure, but that would use an exception for an expected case and would blur which error gets reported for bad text. Looking at the first character keeps one parse per reply.

Take `[1,2]`. Under the present lines, init throws, the JsonParseException event is tracked and the fallback object is used. With the field name `list`, the new lines produce `{"list":[1,2]}`, the has check finds no errorCode, and the result is `{"list":[1,2],"errorCode":0}`. A handler built without a field name still takes the failure path for the same text. For `{"data":1}` both forms give `{"data":1,"errorCode":0}`, whether or not a field name is set, so a request that sometimes gets an error object instead of a list keeps the server's own errorCode.

Malformed arrays need no handling of their own. For `[1,` the JSONArray constructor throws a JSONException, which leaves the new method and lands in the same catch block, with the same event and fallback. An empty array `[]` is valid and becomes an empty list under the field rather than a failure. Leading whitespace is covered by the trim. The one name that makes no sense is errorCode itself, since the array would then sit where the code is expected and the default would not be added; I state that in the constructor comment rather than add a check for a value only a programmer can supply.

Three comments need attention. The class header should mention the array case, the example beside the errorCode default gains an array line, and the remark in the catch block that text not parsing as a JSON object ends up there is no longer true for every handler. One thing still has to be checked before a request opts in: the parent's handling gets the raw text too, and it probably does not care about its shape, but I would confirm that.

A test should pin four cases: an array with a field name gives the wrapped object with errorCode 0 and no parse event; the same array through the three-argument constructor gives the fallback and the event; an object reply with a field name set comes through unwrapped, with an existing errorCode kept; and a truncated array with a field name set still takes the failure path.

@@ -2,7 +2,9 @@
  * Handles the raw text of a JSON reply for an ApiRequest2. handleStringResponse first runs the
  * parent's handling, then logs the text and pushes it to the request manager. It parses the text
  * into a JSONObject, adding errorCode 0 when that field is absent, and falls back to
- * handleJSONException's object when parsing fails. The result is stored on the request manager, an
+ * handleJSONException's object when parsing fails. A handler built with an array field also accepts
+ * a reply that is a bare JSON array: the array is wrapped in a JSONObject under that field and then
+ * treated like any other parsed reply. The result is stored on the request manager, an
  * error code of 94 is tracked, and then hanler, showLoading(false), the optional requestCallback
  * and checkBeforeReportError run in that order.
  */
@@ -14,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
 
     final ApiRequest2 requestManager;
     final ApiRequest.RequestCallback2 callback;
+    /**
+     * Field that holds the array when the reply is a bare JSON array; null means that such a reply
+     * counts as a parse failure.
+     */
+    final String arrayField;
 
     /**
      * The first callback goes to the parent listener; requestCallback is kept and invoked near the
@@ -34,9 +42,20 @@
      */
     JsonResponseHandler(ApiRequest2 requestManager, ApiRequest.RequestCallback2 callback,
                         ApiRequest.RequestCallback2 requestCallback) {
+        this(requestManager, callback, requestCallback, null);
+    }
+
+    /**
+     * Same as above, but a reply that is a bare JSON array is accepted and stored under arrayField
+     * in the response object. Replies that are JSON objects are not wrapped. arrayField must not be
+     * "errorCode", because that field is read as the error code of the reply.
+     */
+    JsonResponseHandler(ApiRequest2 requestManager, ApiRequest.RequestCallback2 callback,
+                        ApiRequest.RequestCallback2 requestCallback, String arrayField) {
         super(callback);
         this.requestManager = requestManager;
         this.callback = requestCallback;
+        this.arrayField = arrayField;
     }
 
     @Override
@@ -58,15 +77,16 @@
 
         JSONObject response = null;
         try {
-            response = NBSJSONObjectInstrumentation.init(result);
+            response = parseResponse(result);
             // For example {"data":1} becomes {"data":1,"errorCode":0}; an existing errorCode is
-            // left as it is.
+            // left as it is. With arrayField "list", [1,2] becomes {"list":[1,2],"errorCode":0}.
             if (!response.has("errorCode")) { // 强制加上errorCode字段
                 response.put("errorCode", 0);
             }
         } catch (JSONException e) {
-            // Text that does not parse as a JSON object ends up here; the tracked event records
-            // the URL and the raw text before the fallback object is used.
+            // Text that does not parse as a JSON object ends up here, and so does a malformed
+            // array, or any array when arrayField is null; the tracked event records the URL and
+            // the raw text before the fallback object is used.
             AppLogger.trackEvent(requestManager.mContext, "JsonParseException", "json解析异常，url=" + requestManager.reqUrl + "\r\n result:" + result);
             // json解析失败
             AppLogger.error("", e.getMessage());
@@ -90,4 +110,17 @@
         }
         requestManager.checkBeforeReportError();
     }
+
+    /**
+     * Parses the reply text into a JSONObject, wrapping a bare array under arrayField when that
+     * field is set.
+     */
+    private JSONObject parseResponse(String result) throws JSONException {
+        if (arrayField == null || !result.trim().startsWith("[")) {
+            return NBSJSONObjectInstrumentation.init(result);
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(arrayField, new JSONArray(result));
+        return wrapped;
+    }
 }
